Reading a test group's caption, kind and detail from the self-test XML is fragile today. Only the first child node of each element is looked at. If that node is a comment, the comment becomes the value. If the text is wrapped in CDATA after some indentation, the result is empty. If there is an entity reference, or the text sits inside a nested element, the real text is lost or parsing throws. An empty element crashes the whole parse. These values should come from the element's full character data, trimmed as before, so that ordinary, valid markup is read correctly. The step parsing should also be easier to follow.

`TestGroup` is built from the child nodes of a group element. It walks them once in `parseChildren`. For three of them, the ones whose node name matches `strings[3]`, `strings[5]` and `strings[1]`, it stores a string through `setCaption`, `setKind` and `setDetail`. For the one matching `strings[2]`, it walks another level down and turns every child matching `strings[0]` into a `TestStep`. `TestSuite` builds each group this way and later concatenates `group.format()`, so whatever is read here ends up in the formatted report.

The three scalar values are all read with the same expression: `groupChild.getFirstChild().getNodeValue().trim()`. This assumes the element has exactly one child and that the child is a plain text node. XML gives no such guarantee, and several ordinary documents break it.

If the element is empty, `getFirstChild()` returns null and the call throws a `NullPointerException`. That aborts construction of the whole group, and probably of the whole suite.

If the first child is a comment, `getNodeValue()` returns the comment's text. For an element whose content is a comment " draft " followed by "Boot check", the stored caption today is "draft".

If the first child is an element, `getNodeValue()` returns null and `trim()` throws.

If the content is indented and wrapped in CDATA, the first child is the whitespace text node "\n    ". For "\n    " followed by a CDATA section holding "a<b", today's result is the empty string, and the CDATA text is silently dropped.

If the parser keeps entity references as nodes, the first child may be only the text before the reference, so the value is cut short.

What is wanted is the element's character data as a reader would understand it. That means all text and CDATA, in document order, following entity references and nested elements, and skipping comments and processing instructions. The existing `trim()` is then applied to the joined result. This is essentially what DOM level 3 `getTextContent()` returns. I prefer a small explicit walker, though. The rest of this class uses only level 1 calls (`getChildNodes`, `getNodeValue`, `getAttributes`), and I want the result to be the same whichever DOM implementation is on the classpath. An explicit switch on `getNodeType()` also documents exactly which node kinds count. `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE`, `Node.ENTITY_REFERENCE_NODE` and `Node.ELEMENT_NODE` are constants of `org.w3c.dom.Node`, which is already imported, so no new import is needed.

The walker has two parts. `readText(Node)` takes the element, starts a `StringBuilder`, and returns the trimmed string. `appendText(NodeList, StringBuilder)` appends text and CDATA values, recurses into entity references and elements, and ignores everything else. Both are private and static, since they touch no instance state.

With these, the comment example gives "Boot check" and the CDATA example gives "a<b". An empty element gives "", which `format()` then appends where it used to crash. A whitespace-only element gives "" as before, because the trim still happens, only on the joined text. A plain single text node gives exactly what it gives today. That case is most of the real input, so existing reports keep their content.

The dispatch in `parseChildren` stays as four independent `if` checks against the same `strings` entries, in the same order. I am deliberately not turning them into an `else if` chain. I should not rely on those names being pairwise distinct, and the present code lets a node satisfy more than one check, so the safe course is to keep that behaviour. Only the bodies of the branches change.

The fourth branch is the awkward part. Its nested loop declares a local `NodeList steps` that shadows the field `steps`, and it then reaches the field through `getSteps()`. It also builds the step inline, so the logic is four levels deep. I want to move it into `parseSteps(NodeList)`, which filters on `strings[0]` and adds to the list, and `parseStep(Node)`, which reads the attribute named by `strings[4]` and constructs the `TestStep` from that value and the step's child nodes. The behaviour stays as it is. Steps are still added in document order. The child list passed to `TestStep` is the same object. A missing step-number attribute still fails as it does today. Whether that should be tolerated is a separate question, because `TestStep` probably depends on having a number. The new parameter name `stepNodes` removes the shadowing.

Nothing public moves. The constructor, `getSteps`, the setters and `format()` keep their signatures, so `TestSuite` compiles unchanged and gets the same output for well-formed single-text elements. The static tag fields and the `strings` table are untouched. A caller can notice only two differences. Inputs that used to throw now produce a group. Inputs that used to yield comment text, truncated text or an empty string now yield the real text. That is exactly what the task asks for.

One subtle point concerns nested elements. Today they throw or are dropped, and after the change their text is folded into the value. The only other possible choice would be to ignore them. But markup inside a caption, such as emphasis, is text the author meant to show, so including it is the better reading. Processing instructions are skipped for the same reason comments are: they are not content.

Tests should pin down several inputs for the element behind `setCaption`, since the other two share the helper:
- a plain text child, whose value must be unchanged;
- a leading comment, which must not leak into the value;
- indentation followed by CDATA, which must yield the CDATA text;
- text, a nested element and more text, which must yield all three joined;
- an empty element, which must yield an empty string without throwing.

For steps, a group with two step children separated by whitespace text should give a list of two, in order, each with the number taken from its attribute.

I also want a short comment on `readText` saying that comments and processing instructions are ignored and the result is trimmed. Then the next reader of `parseChildren` does not have to rediscover why the old one-liner was replaced.

@@ -105,35 +105,66 @@
                                         
                     if (strings[3].equals(groupChild.getNodeName())) {                
                                         
-                        setCaption(groupChild.getFirstChild().getNodeValue().trim());
+                        setCaption(readText(groupChild));
 
                     } if (strings[5].equals(groupChild.getNodeName())) {                    
 
-                        setKind(groupChild.getFirstChild().getNodeValue().trim());                
+                        setKind(readText(groupChild));
                                     
                     } if (strings[1].equals(groupChild.getNodeName())) {                    
 
-                        setDetail(groupChild.getFirstChild().getNodeValue().trim());
+                        setDetail(readText(groupChild));
                                     
                     } if (strings[2].equals(groupChild.getNodeName())) {
-                        NodeList steps = groupChild.getChildNodes();
-                        for (int j=0; j<steps.getLength(); j++) {
-                            
-                            Node testStep = steps.item(j);
-                            
-                            if (strings[0].equals(testStep.getNodeName())) {
+                        parseSteps(groupChild.getChildNodes());
+                    }
+        }
+    }
 
-                                NodeList stepLevels = testStep.getChildNodes();
-                                                        
-                                NamedNodeMap attributes = testStep.getAttributes();                 
-                                String stepNum = attributes.getNamedItem(strings[4]).getNodeValue();
-                                TestStep step = new TestStep(stepNum, stepLevels);                                
-                                            
-                                getSteps().add(step);
-                            }
-                        
-                        }
-                    } 
+    private void parseSteps(NodeList stepNodes) {
+        for (int j=0; j<stepNodes.getLength(); j++) {
+
+            Node testStep = stepNodes.item(j);
+
+            if (strings[0].equals(testStep.getNodeName())) {
+                getSteps().add(parseStep(testStep));
+            }
+        }
+    }
+
+    private TestStep parseStep(Node testStep) {
+        NodeList stepLevels = testStep.getChildNodes();
+
+        NamedNodeMap attributes = testStep.getAttributes();
+        String stepNum = attributes.getNamedItem(strings[4]).getNodeValue();
+
+        return new TestStep(stepNum, stepLevels);
+    }
+
+    // Collects all character data of an element (text, CDATA, entity
+    // references and nested elements) in document order, ignoring comments
+    // and processing instructions, and returns it trimmed
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element.getChildNodes(), text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(NodeList children, StringBuilder text) {
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                case Node.ELEMENT_NODE:
+                    appendText(child.getChildNodes(), text);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
